The tests for the daily publish limits leave several gaps. Dynamic posts and likes are never checked right after they happen. Nothing checks that follows and likes are refused inside their three-second gap. Nothing checks that a cap reached by one kind of action leaves the other kinds alone. The counts written to preferences are never read back, and the new-day test never shows that counting starts again from one. The tests should cover each kind of action separately and show what is stored after each action, so that a slip in one kind's bookkeeping cannot go unnoticed.

The class under test keeps one count and one last-action time per kind of action, plus a date, all in State's config preferences. The tests reach it through a `restart()` helper that clears the `_instance` field so the next `getInstance()` reads storage again. `stored()` writes a date, a count array and a single last time for all four kinds and then restarts. That gives good control over the starting state. The checks made afterwards are thinner than the setup allows.

Take the gap test first. Its name promises a minute for SMS and posts and three seconds for follows and likes. The live part only calls `doSMS()` and `doFollow()` and asserts that those two are refused. Dynamic posts and likes are never acted on directly, so a `doDynamic()` or `doLike()` that forgot to record its time would pass. The stored part tries 10 seconds and 61 seconds ago. With a last time of `now - 10000` it expects SMS and dynamic refused and follow and like allowed. That shows the three-second gap is shorter than ten seconds, but nothing shows that the gap exists at all. If follows and likes had no gap, the test would still pass. I want a case inside the three seconds: a stored time of `now - 2000` should refuse all four kinds, because two seconds is under both gaps. Today that input is never tried. With it, the expected array is four falses.

The cap test has a similar blind spot. It stores every count one short of its maximum, performs each action once and then, after zeroing the times, expects all four refused. Every kind is at its cap at the same moment. So a cap check that looked at the wrong counter, for example likes checking the follow count, would still show four refusals. I want a test that puts one kind at a time at its maximum and leaves the rest at zero, with the last time at 0 so no gap interferes. For index 2, follow, the stored counts become {0, 0, MAX[2], 0}. The expected result is `{true, true, false, true}`. I loop over all four kinds and pass the kind's name as the assertion message, so a failure says which kind leaked. Building the expected array from `ALL.clone()` keeps the shared constant untouched.

The cap test also never looks at what was written. After the four actions the counts should be exactly MAX in preferences. I add a small `storedCounts()` helper that reads `"pbl_" + kind + "_count"` for each kind. These are the same keys `stored()` writes, so the helper adds no new knowledge of the format. It defaults to -1 so that a missing key cannot pass for a zero. Right after the four actions I assert `assertArrayEquals(MAX, storedCounts())` and `assertEquals(MAX[0], l.getSMSCount())`. The first check pins the persisted state and the second the in-memory one. Both rest on what the test already assumes: the following restart only refuses because the counts survived.

For counting from nothing there is no test at all. I add one that takes a fresh instance on cleared preferences and performs each action once. It then expects `{1, 1, 1, 1}` in storage, today's date under `pbl_date`, an SMS count of 1 in memory and, after a restart, still 1. Today the date is only checked in the new-day test, where a stale date is replaced. Checking it on a fresh start shows the counts are filed under the right day from the first action.

The new-day test stores the year-2000 date with every count at its maximum and a last time ten seconds back. It expects an SMS count of 0, everything allowed, today's date stored, and everything still allowed after a restart. That final restart shows the reset was written back. It does not show that the restarted instance sees a count of zero, or that the next action counts as the first of the new day rather than continuing from the old maximum. I keep the existing assertion as it is. I also keep the restarted instance in a local variable so I can assert `getSMSCount()` is 0, call `doSMS()` and assert it is 1.

I considered checking in memory as well as in storage for every kind. The class only offers `getSMSCount()` as far as these tests use it, and I do not want to call getters I cannot be sure exist. So the per-kind count checks go through preferences, which the tests already write to directly, and only SMS is checked in memory. I also considered testing what happens when an action is performed while it is refused, for example whether `doSMS()` still counts past the cap. Nothing here says what that should do, so pinning it would invent behaviour rather than test it.

Some edge cases matter for the timing. The two-second case relies on the time between `System.currentTimeMillis()` and the check staying well under a second. The existing ten-second and sixty-one-second cases already rely on the same margin, so this adds no new fragility. I avoid exact boundaries such as three seconds or sixty seconds, because the tests do not show whether the comparison is strict. Only values clearly on one side are used.

In the live part of the gap test I now call all four actions before asserting, then assert each of the four is refused. Likes and follows were just done, so they are inside three seconds. SMS and dynamic were just done, so they are inside a minute. Calling all four before any assertion keeps an early assertion from hiding a later action's failure to record.

Nothing here changes the class under test or the keys in preferences. No existing assertion is dropped or loosened. The new-day test's last check keeps its meaning and only moves its instance into a local. The result is three tests grown sharper plus two new ones: per-kind caps, and counting from an empty start.

@@ -55,6 +55,15 @@
         return new boolean[]{l.SMSEnable(), l.dynamicEnable(), l.followEnable(), l.likeEnable()};
     }
 
+    /** The counts as stored for every kind; -1 where nothing is stored. */
+    private int[] storedCounts() {
+        int[] counts = new int[KINDS.length];
+        for (int i = 0; i < KINDS.length; i++) {
+            counts[i] = prefs.getInt("pbl_" + KINDS[i] + "_count", -1);
+        }
+        return counts;
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
@@ -71,6 +80,8 @@
         l.doDynamic();
         l.doFollow();
         l.doLike();
+        assertArrayEquals(MAX, storedCounts());
+        assertEquals(MAX[0], l.getSMSCount());
         // The counts are kept over a restart; with the gaps long past, the caps alone refuse.
         for (String kind : KINDS) {
             prefs.edit().putLong("pbl_last_" + kind + "_time", 0).commit();
@@ -79,13 +90,30 @@
     }
 
     @Test
+    public void aCapReachedByOneKindLeavesTheOthersAlone() throws Exception {
+        for (int i = 0; i < KINDS.length; i++) {
+            int[] counts = new int[KINDS.length];
+            counts[i] = MAX[i];
+            boolean[] expected = ALL.clone();
+            expected[i] = false;
+            assertArrayEquals(KINDS[i], expected, enabled(stored(today(), counts, 0)));
+        }
+    }
+
+    @Test
     public void smsAndPostsWaitAMinuteFollowsAndLikesThreeSeconds() throws Exception {
         PublishLimit l = PublishLimit.getInstance();
         l.doSMS();
+        l.doDynamic();
         l.doFollow();
+        l.doLike();
         assertFalse(l.SMSEnable());
+        assertFalse(l.dynamicEnable());
         assertFalse(l.followEnable());
+        assertFalse(l.likeEnable());
         long now = System.currentTimeMillis();
+        // Two seconds is inside every gap, the three seconds of follows and likes included.
+        assertArrayEquals(new boolean[4], enabled(stored(today(), new int[4], now - 2000)));
         assertArrayEquals(new boolean[]{false, false, true, true}, enabled(stored(today(), new int[4], now - 10000)));
         assertArrayEquals(ALL, enabled(stored(today(), new int[4], now - 61000)));
     }
@@ -96,6 +124,23 @@
         assertEquals(0, l.getSMSCount());
         assertArrayEquals(ALL, enabled(l));
         assertEquals(today(), prefs.getString("pbl_date", null));
-        assertArrayEquals(ALL, enabled(restart()));
+        PublishLimit again = restart();
+        assertArrayEquals(ALL, enabled(again));
+        assertEquals(0, again.getSMSCount());
+        again.doSMS();
+        assertEquals(1, again.getSMSCount());
+    }
+
+    @Test
+    public void everyActionIsCountedAndStoredUnderToday() throws Exception {
+        PublishLimit l = PublishLimit.getInstance();
+        l.doSMS();
+        l.doDynamic();
+        l.doFollow();
+        l.doLike();
+        assertArrayEquals(new int[]{1, 1, 1, 1}, storedCounts());
+        assertEquals(today(), prefs.getString("pbl_date", null));
+        assertEquals(1, l.getSMSCount());
+        assertEquals(1, restart().getSMSCount());
     }
 }
